The nine probes can only be run by writing the name of a particular method into the calling code. A caller that holds a probe number, from a loop or a command-line argument, has to build its own mapping. Let callers run one probe by its number, 1 to 9, and refuse any other number with a clear error instead of silently printing nothing.

The class comment sums up the present state: nine no-argument methods, each printing one fixed line, none of them taking input. The last of them works out a local called reserved, which comes to 5, and then prints its line whatever that value is. So the only choice a caller has is which method name to write down. If the choice is only known at run time, for example as a loop counter or a parsed argument, the caller needs its own switch or reflection, and every such caller has to repeat the same number-to-method mapping.

The mapping belongs next to the probes, so I add a static printProbe that takes an int and calls the matching method. The names already count from One to Nine, so I number from 1, not 0; a zero-based index would make printProbe(1) run printProbeTwo, which invites mistakes. I prefer a plain switch to reflection on the method name, because the compiler then checks each call and a renamed probe breaks the build instead of failing at run time. An array of Runnable would also work, but it adds state to a class whose methods need none. Delegating to the existing methods, not copying their strings, keeps each text in one place.

The edge cases are the numbers outside the range. Zero, ten and negatives match no probe, and falling through quietly would look just like a probe whose output went missing. The default branch therefore throws IllegalArgumentException with the rejected number and the valid range in its message. Each case ends in a break, since without one a single request would print several lines and then reach the throw.

For an example, take the number 9. Today no method accepts it, so printProbe(9) does not compile and the caller must write printProbeNine() itself. With the new method, printProbe(9) prints exactly the one line that printProbeNine prints. With 10, the call prints nothing and throws with the message "No probe number 10; expected 1 to 9". The nine methods keep their names and signatures, so direct calls to them are unaffected. The class comment does need attention: its claim that no method takes input stops being true, so it has to say that this holds for the nine probes and describe selection by number.

A test should capture standard output and check, for each number from 1 to 9, that the numbered call prints the same text as the matching direct call, and only that text. That pins down both the order of the mapping and the breaks. It should also check that 0 and 10 throw IllegalArgumentException and leave the output empty, as these are the values just past each end of the range.

@@ -2,8 +2,9 @@
  * Holds eleven public static int values and nine no-argument methods that each work out one or two
  * int locals from literal operands and then print one fixed line to standard output. The fields
  * are not final, so any code that can see the class may reassign them, and every reader sees that
- * change. No method reads a field or takes input, so the calls can run in any order and always
- * print the same text.
+ * change. No method reads a field, and the nine take no input, so they can run in any order and
+ * always print the same text. printProbe runs one of the nine, chosen by its number from 1 to 9,
+ * and throws IllegalArgumentException for any other number.
  */
 package app.probe.constants2;
 
@@ -90,4 +91,40 @@
 
                 System.out.println("dowhmbnwbdzfzjrjzxqcudvblazqnyegionenucmuvzuimuxivevpwyucu");
         }
+
+        // Runs the probe with the given number: 1 is printProbeOne, 9 is printProbeNine.
+        public static void printProbe(int number) {
+                switch (number) {
+                        case 1:
+                                printProbeOne();
+                                break;
+                        case 2:
+                                printProbeTwo();
+                                break;
+                        case 3:
+                                printProbeThree();
+                                break;
+                        case 4:
+                                printProbeFour();
+                                break;
+                        case 5:
+                                printProbeFive();
+                                break;
+                        case 6:
+                                printProbeSix();
+                                break;
+                        case 7:
+                                printProbeSeven();
+                                break;
+                        case 8:
+                                printProbeEight();
+                                break;
+                        case 9:
+                                printProbeNine();
+                                break;
+                        default:
+                                throw new IllegalArgumentException(
+                                                "No probe number " + number + "; expected 1 to 9");
+                }
+        }
 }
